GameData.setMode can leave the game half switched. It writes `mode` before it looks anything up. An out-of-range world therefore changes `mode` and then fails on the first table lookup, with a bare index error, while every table still belongs to the old world. Some rules the derived fields depend on are only written in comments and never checked: unit kinds against unit rows, equal wave row lengths, one hit-point rate per wave, and boss count against the boss row tables.

setMode should refuse a bad world, or a world whose tables break those rules, with a clear exception, and it should do so before it changes anything.

`setMode` starts with `mode = world;` and only then does `unitParams = UNITS[world];`. Its own comment describes what the order does: a world outside 0 to 2 throws ArrayIndexOutOfBoundsException on the UNITS lookup, after `mode` has already changed. Every other field, including unitParams, enemyParams, waveData, the paths, hpRates and the counts, still holds the previous world's values. A caller that catches the exception and carries on reads a `mode` that matches no table. Text and layout lookups keyed on `mode` then disagree with the tables the engine uses.

The same half-switched state can come from inside the method. The next lookups are also indexed by world: ENEMIES, WAVES, PATHS, SUMMONS, HP_RATES, UNIT_KINDS and PAGE_SIZES. Then `waveData[0]` is read and `PATHS[world][3]` is indexed. Finally the loop over enemyParams reads column 13 of every row. Any of these can throw partway through, and at that point some fields belong to the new world and some to the old one.

Other rules are not enforced anywhere, and when they break nothing throws, which is worse. The comment on UNIT_KINDS says it must not exceed the world's row count in UNITS, "or extraUnitCount below turns negative". Nothing checks this, so a defTower value one too large gives extraUnitCount of -1 and boostedCrystal pointing past the table, and the call succeeds. waveDataLength is taken from row 0 only, although every wave row of the world is meant to share that length. bossCount is `enemyParams.length - 29`, which goes negative with fewer than 29 rows. It can also exceed the four entries of followerRows and unitRows. The program indexes followerRows with `unit[2] - 29` when it draws a boss. BrewScreen also reads `hpRates[stage]` beside the wave rows, so a rate table shorter than the wave table fails in the middle of play rather than when the world is chosen.

My fix is to check first and write afterwards. A private check runs at the very top of `setMode`, before the `mode` write, and throws if anything is wrong. If it returns, none of the assignment lines that follow can fail on an index. Every world-indexed table has an entry, PATHS has four maps, waveData has a row 0, and each enemy row has a column 13. The write sequence stays exactly as it is, in the same order.

I considered building every new value into locals and assigning them at the end. That would also make the switch all or nothing. But it duplicates the whole sequence of field assignments as a parallel set of locals, and it still would not catch the rules that fail silently, such as a negative extraUnitCount. Those need explicit checks anyway. Once those checks exist, the existing assignments are safe in place.

I also rejected catching the exception inside `setMode` and restoring the old fields. Doing that means snapshotting about twenty fields, and it still leaves the silent cases untouched.

Clamping the world into range would be wrong too. A call asking for world 3 would silently play world 2.

The world bound is the smallest length among UNITS, ENEMIES, WAVES, PATHS, SUMMONS, HP_RATES, UNIT_KINDS and PAGE_SIZES, not the literal 3. That way a fourth row added to some of the tables but not the others is refused instead of crashing halfway. A world outside that bound is a caller error, so it throws IllegalArgumentException, with the valid range in the message. A world whose table data breaks a rule is a data error, not a caller error, so it throws IllegalStateException and names the world and the numbers involved.

The table checks cover only what the derived fields and their documented readers rest on. UNIT_KINDS must lie between 0 and the unit row count. PATHS must hold at least four maps, because `level3Paths` reads index 3. The wave table must not be empty, and every row must match row 0's length. The hit-point rate count must equal the wave count. There must be at least 29 enemy rows, with no more bosses than followerRows and unitRows have entries. Every enemy row must be long enough to hold column 13. I leave the rule that each wave row keeps a -1 unchecked. It matters to whatever walks the rows, not to what `setMode` derives, and in the third world -1 is also a legal segment value, so a bare "contains -1" test would prove little.

Take `setMode(1)` followed by `setMode(3)`. Today the second call sets `mode` to 3 and throws ArrayIndexOutOfBoundsException from `UNITS[3]`. After that, `mode` is 3 while unitParams is still world 1's ten-row table and normalUnitCount is still world 1's count. With the check, the second call throws IllegalArgumentException saying world 3 is outside 0 to 2. `mode` stays 1, and every table reference is the one it was.

The same holds for `setMode(-1)`. Today it writes -1 into `mode` and then fails. With the check it is refused before the write.

For a data example, suppose the first world's kind count were 7 against the six rows of UNITS[0]. Today `setMode(0)` succeeds, with extraUnitCount at 6 - 7 = -1 and boostedCrystal at 8. With the check, it throws IllegalStateException: "world 0 has 7 unit kinds but 6 unit rows".

The shipped tables pass every check. World 0 has six unit rows, 30 waves of 7 entries, 30 rates, four maps and 32 enemy rows, giving 3 bosses. World 1 is the same apart from its ten unit rows. World 2 has twelve unit rows, 30 waves of 13 entries, 30 rates, four maps and 33 enemy rows, giving 4 bosses, which fits followerRows' four entries. So the results of every valid call are unchanged: the same references, counts and rebuilt arrays as before. One thing still needs confirming: defTower's three kind numbers must stay within 6, 10 and 12.

Because the static block at the end runs `setMode(0)`, a world 0 table that fails the check now fails class initialization, as ExceptionInInitializerError wrapping the IllegalStateException. That is the right place for a broken built-in table to surface. I also mention it in the static block's comment.

Several comments need to change so they stay true. `setMode`'s inline note about the AIOOBE and the changed `mode` is now false. The UNIT_KINDS note warning that extraUnitCount can go negative becomes a statement that the value has been checked. The bossCount note should say the count is kept within followerRows. The waveDataLength and followerRows field comments should say `setMode` refuses tables that break them. The file header should say a refused call leaves the previous world in place.

A test should cover several cases. After `setMode(1)`, calling `setMode(3)` and `setMode(-1)` should each throw IllegalArgumentException. Afterwards `mode` should still be 1, and `unitParams` and `waveData` should be the same references as before.

The test should also call `setMode(0)`, `setMode(1)` and `setMode(2)` in turn and assert the counts each yields. waveDataLength should be 7, 7 and 13, bossCount 3, 3 and 4, and extraUnitCount 0, 3 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the session's state in static fields and switches the per-world tables in one call.
- * setMode(world) points the table fields at that world's private tables without copying them,
- * derives counts from their lengths, and rebuilds objectTable, objectFrames, unitImageIds and
- * enemyHelpIds. The static block at the end runs setMode(0) after every table above it has been
- * initialized, so world 0's tables are in place before any reader sees a field.
+ * setMode(world) first checks the world number and that world's tables, and throws before it
+ * writes any field, so a refused call leaves the previous world in place. It then points the table
+ * fields at that world's private tables without copying them, derives counts from their lengths,
+ * and rebuilds objectTable, objectFrames, unitImageIds and enemyHelpIds. The static block at the
+ * end runs setMode(0) after every table above it has been initialized, so world 0's tables are in
+ * place before any reader sees a field.
  */
 package jp.brivibex.game.cd.view;
 
@@ -68,7 +70,7 @@
 	public static int[][]	waveData;
 	/**
 	 * setMode takes this from row 0: 7 in the first two worlds and 13 in the third. Every wave row
-	 * of a world must share this length.
+	 * of a world must share this length; setMode refuses a world whose rows differ.
 	 */
 	public static int		waveDataLength;
 	/**
@@ -120,7 +122,8 @@
 	public static final int[]	unitRows = {0, 1, 2, 3};
 	/**
 	 * Both arrays are indexed by type - 29, so boss 31 takes unit row 2 and follower row 1. The
-	 * four entries cover the third world's bosses, 29 to 32.
+	 * four entries cover the third world's bosses, 29 to 32. setMode refuses a world with more
+	 * bosses than these arrays have entries.
 	 */
 	public static final int[]	followerRows = {3, 2, 1, 0};
 	/** Rects {x, y, columns left out, row shifted} in the effect texture. */
@@ -167,13 +170,16 @@
 	public static final int	followerImage		= 2;
 
 	/**
-	 * Sets the world and points each per-world table at its own.
+	 * Sets the world and points each per-world table at its own. A world outside the tables throws
+	 * IllegalArgumentException, and a world whose tables break one of the rules checkWorld names
+	 * throws IllegalStateException; either is thrown before any field is written, so mode and the
+	 * tables still belong to the previous world.
 	 */
 	public static void setMode(int world)
 	{
-		// mode is written before any lookup. A world outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException on the next line, leaving mode changed while every table
-		// still belongs to the previous world.
+		// Every lookup below that could fail is checked here first, so mode and the tables change
+		// together or not at all.
+		checkWorld( world );
 		mode			= world;
 		// No copy is made. Writing unitParams[t][l][c] changes the shared level table, and
 		// SOLDIER, ARCHER and others serve several worlds, so the change appears in each of them.
@@ -189,15 +195,16 @@
 		level3Paths		= PATHS[world][3];
 		itemTable		= SUMMONS[world];
 		hpRates			= HP_RATES[world];
-		// UNIT_KINDS comes from defTower; it must not exceed the world's row count in UNITS, or
-		// extraUnitCount below turns negative.
+		// UNIT_KINDS comes from defTower; checkWorld has made sure it lies between 0 and the
+		// world's row count in UNITS, so extraUnitCount below is never negative.
 		normalUnitCount	= UNIT_KINDS[world];
 		// Counts the rows after normalUnitCount. The second and third worlds' tables end in three
 		// CRYSTAL rows; the first world's table has none.
 		extraUnitCount	= unitParams.length - normalUnitCount;
 		pageSize		= PAGE_SIZES[world];
 		// The 32 enemy rows of the first two worlds give 3 bosses, and the third world's 33 rows
-		// give 4. Each world's last wave lists exactly these types.
+		// give 4. Each world's last wave lists exactly these types. checkWorld keeps this between
+		// 0 and the entries of followerRows and unitRows.
 		bossCount		= enemyParams.length - 29;
 		// This is the second row after the units, the range crystal in the attack, range, speed
 		// order.
@@ -222,6 +229,62 @@
 			// Column 13 is an offset from F_ENEMY_HELP01(): ARMOURED's 15 gives F_ENEMY_HELP01() +
 			// 15, and GROUND's 0 gives the first help text itself.
 			enemyHelpIds[i]	= enemyParams[i][13] < 0 ? -1 : TextResources.F_ENEMY_HELP01() + enemyParams[i][13];
+		}
+	}
+
+	/**
+	 * Checks world against the per-world tables before setMode writes anything. A world number
+	 * without an entry in every table throws IllegalArgumentException. A world whose tables break a
+	 * rule that setMode's derived fields rest on throws IllegalStateException: more unit kinds than
+	 * unit rows, fewer than four maps, no waves, wave rows of differing lengths, a hit point rate
+	 * count other than the wave count, fewer than 29 enemy rows or more bosses than followerRows
+	 * and unitRows cover, or an enemy row too short to hold its help column 13.
+	 */
+	private static void checkWorld(int world)
+	{
+		int worlds = Math.min( Math.min( Math.min( UNITS.length, ENEMIES.length ), Math.min( WAVES.length, PATHS.length ) ),
+			Math.min( Math.min( SUMMONS.length, HP_RATES.length ), Math.min( UNIT_KINDS.length, PAGE_SIZES.length ) ) );
+		if( world < 0 || world >= worlds )
+		{
+			throw new IllegalArgumentException( "world " + world + " is outside 0 to " + (worlds - 1) );
+		}
+		int kinds = UNIT_KINDS[world];
+		if( kinds < 0 || kinds > UNITS[world].length )
+		{
+			throw new IllegalStateException( "world " + world + " has " + kinds + " unit kinds but " + UNITS[world].length + " unit rows" );
+		}
+		if( PATHS[world].length < 4 )
+		{
+			throw new IllegalStateException( "world " + world + " has " + PATHS[world].length + " maps, not 4" );
+		}
+		int[][] waves = WAVES[world];
+		if( waves.length == 0 )
+		{
+			throw new IllegalStateException( "world " + world + " has no waves" );
+		}
+		for( int w = 1; w < waves.length; w++ )
+		{
+			if( waves[w].length != waves[0].length )
+			{
+				throw new IllegalStateException( "world " + world + " wave " + w + " has " + waves[w].length + " entries, not " + waves[0].length );
+			}
+		}
+		if( HP_RATES[world].length != waves.length )
+		{
+			throw new IllegalStateException( "world " + world + " has " + HP_RATES[world].length + " hit point rates for " + waves.length + " waves" );
+		}
+		int[][] enemies = ENEMIES[world];
+		int bosses = enemies.length - 29;
+		if( bosses < 0 || bosses > followerRows.length || bosses > unitRows.length )
+		{
+			throw new IllegalStateException( "world " + world + " has " + enemies.length + " enemy rows, giving " + bosses + " bosses" );
+		}
+		for( int i = 0; i < enemies.length; i++ )
+		{
+			if( enemies[i].length < 14 )
+			{
+				throw new IllegalStateException( "world " + world + " enemy " + i + " has " + enemies[i].length + " columns, not 14" );
+			}
 		}
 	}
 
@@ -428,7 +491,8 @@
 	/**
 	 * Must stay below every table it reads. Static initializers run in text order, so placing this
 	 * block above UNITS would leave the tables null and make setMode(0) throw
-	 * NullPointerException.
+	 * NullPointerException. A world 0 table that checkWorld refuses fails the class's
+	 * initialization here with its IllegalStateException.
 	 */
 	static
 	{
